The quartic solver decides on its own when a computed root counts as real. It uses only the Laguerre solver's built-in accuracy, so a caller cannot loosen or tighten that threshold for its own data. With a looser threshold there is a second problem: both halves of a nearly real conjugate pair would be reported, giving the same real root twice.

Callers should be able to pass an explicit tolerance on the imaginary part. When they do, each near-real conjugate pair should count as one real root. Calls without a tolerance must behave exactly as they do today, and an invalid tolerance should be rejected clearly.

Today `solveQuartic` builds the coefficient array and asks `LaguerreSolver.solveAllComplex` for all four complex roots, starting from 0. It then keeps every root whose imaginary part is at most `Math.max(solver.getRelativeAccuracy() * complexRoots[i].abs(), solver.getAbsoluteAccuracy())`. That threshold comes entirely from the solver's accuracy settings. A caller whose coefficients come from measurements, or who knows that a repeated root will come back slightly off the axis, cannot say "treat anything within 1e-4 of the axis as real". The caller's only option is to copy the whole method.

The obvious fix is a second public `solveQuartic` that takes one more `double imaginaryTolerance`. The existing five-argument signature stays as it is, so any caller compiled against it keeps working and gets the same result. To avoid two copies of the solving code, I move the body into a private `solveQuarticInternal` that takes the tolerance. A negative value means "use the solver's own criterion". The old method passes -1, so its path through the loop is the current expression exactly. The new public overload checks its argument first. A NaN, negative or infinite tolerance throws an `IllegalArgumentException` that names the value. It does not return `null`, because `null` already means "no real roots" and a bad argument should not look like a valid empty answer. The check `!(imaginaryTolerance >= 0)` catches NaN as well as negatives.

I considered another approach. I could keep the threshold rule and only let callers scale the solver's accuracy, or build a second `LaguerreSolver` with different accuracies. That would tie the meaning of the option to how Laguerre iterates rather than to the question callers actually ask. A plain absolute bound on `|Im|` is easier to explain and easy to test.

A looser tolerance brings the real edge case. Laguerre returns complex roots of a real polynomial as approximate conjugate pairs. If a pair sits close to the axis, both members pass the test, and the result would hold the same real part twice. For a caller who asked for a tolerance, that is wrong: the pair stands for one real root that came back slightly off the axis. So when an explicit tolerance is in effect, a root with negative imaginary part is skipped if it has a conjugate partner. The partner must be a root with positive imaginary part within the tolerance, a real part within the tolerance of this root's real part, and not yet matched to another root. The positive member is kept and supplies the real value.

The `paired` array makes the matching one-to-one. Without it, two negative roots could both use the same positive root as their partner, and a real root would be lost. Since `imj` is positive, is at most the tolerance, and `im` is negative with magnitude at most the tolerance, the sum of the two imaginary parts is automatically within the tolerance. So that needs no separate check.

On the default path none of this merging runs, because `explicitTolerance` is false. A repeated root that today comes back as two near-real conjugates is still reported twice there, exactly as before. I leave that alone on purpose, since the task says the existing calls must not change.

Take the demo polynomial from `main`, with a4 = 4, a3 = 1, a2 = -3, a1 = 10 and a0 = 0. One root is 0. The cubic factor 4x³ + x² − 3x + 10 takes the value −12 at x = −2 and 10 at x = −1, so it has a real root between them, and its other two roots form a clearly complex pair. The five-argument call returns those two real values both before and after the change. A call with a modest tolerance such as 1e-6 should return the same two values, because the complex pair is far from the axis and no merging happens.

Now take (x − 1)²(x² + 1), whose coefficients are a4 = 1, a3 = −2, a2 = 2, a1 = −2 and a0 = 1. The double root at 1 probably comes back as 1 ± δi with a tiny δ. If δ is under the solver's absolute accuracy, the current code reports two roots near 1. With an explicit tolerance larger than δ, the negative member is paired with the positive one and only one value near 1 is reported. The ±i pair is rejected by any reasonable tolerance.

A tolerance of 0 is allowed. Only roots with an imaginary part of exactly zero are accepted, and no merging happens, because the partner search requires `imj > 0` together with `imj <= tolerance`, which cannot both hold.

The loop's `realRoots != null` guard, the logging of solver exceptions and the `null` return when nothing real is found all stay as they are. So does the order of results, which still follows the solver's output order. `main` and the static message table do not change.

Tests should pin down several things. The five-argument call must give identical arrays before and after. The new overload must reject -1, NaN and infinity with `IllegalArgumentException`. For the double-root polynomial, a generous tolerance must report the root near 1 exactly once. For the demo polynomial, any small tolerance must still return two roots. With tolerance 0, no near-real conjugates may be merged. I also update the comments so the German remarks describe the new tolerance behaviour correctly.

@@ -8,6 +8,21 @@
 public class PolynomialRootSolver {
     // Hilfsmethode, um die echten Wurzeln des Quartic-Polynoms zu berechnen
     public static double[] solveQuartic(double a4, double a3, double a2, double a1, double a0) {
+        // Ohne explizite Toleranz entscheidet die Genauigkeit des Solvers
+        return solveQuarticInternal(a4, a3, a2, a1, a0, -1);
+    }
+
+    // Wie oben, aber eine Wurzel gilt als reell, wenn |Im| <= imaginaryTolerance ist.
+    // Konjugiert-komplexe Paare innerhalb der Toleranz werden nur einmal gezählt.
+    public static double[] solveQuartic(double a4, double a3, double a2, double a1, double a0, double imaginaryTolerance) {
+        if (!(imaginaryTolerance >= 0) || Double.isInfinite(imaginaryTolerance)) {
+            throw new IllegalArgumentException("imaginaryTolerance must be a finite non-negative number: " + imaginaryTolerance);
+        }
+        return solveQuarticInternal(a4, a3, a2, a1, a0, imaginaryTolerance);
+    }
+
+    // Gemeinsame Implementierung; eine negative Toleranz bedeutet Solver-Genauigkeit
+    private static double[] solveQuarticInternal(double a4, double a3, double a2, double a1, double a0, double imaginaryTolerance) {
         // Koeffizienten für das Polynom der vierten Ordnung
         double[] coefficients = new double[] {a0, a1, a2, a3, a4};
 
@@ -22,11 +37,19 @@
             return null;
         }
 
-        // Sammle nur reelle Wurzeln
+        // Sammle nur reelle Wurzeln (bei expliziter Toleranz ohne doppelte konjugierte Paare)
         double[] realRoots = new double[complexRoots.length];
         int realCount = 0;
+        boolean explicitTolerance = imaginaryTolerance >= 0;
+        boolean[] paired = new boolean[complexRoots.length];
         for (int i = 0; realRoots != null && i < complexRoots.length; i++) {
-            if (Math.abs(complexRoots[i].getImaginary()) <= Math.max(solver.getRelativeAccuracy() * complexRoots[i].abs(), solver.getAbsoluteAccuracy())) {
+            double limit = explicitTolerance
+                    ? imaginaryTolerance
+                    : Math.max(solver.getRelativeAccuracy() * complexRoots[i].abs(), solver.getAbsoluteAccuracy());
+            if (Math.abs(complexRoots[i].getImaginary()) <= limit) {
+                if (explicitTolerance && hasConjugatePartner(complexRoots, i, imaginaryTolerance, paired)) {
+                    continue;
+                }
                 realRoots[realCount++] = complexRoots[i].getReal();
             }
         }
@@ -43,6 +66,23 @@
         }
 
         return result;
+    }
+
+    // Sucht zu einer Wurzel mit negativem Imaginärteil einen noch freien konjugierten Partner
+    private static boolean hasConjugatePartner(Complex[] roots, int i, double tolerance, boolean[] paired) {
+        double im = roots[i].getImaginary();
+        if (im >= 0) {
+            return false;
+        }
+        for (int j = 0; j < roots.length; j++) {
+            double imj = roots[j].getImaginary();
+            if (j != i && !paired[j] && imj > 0 && imj <= tolerance
+                    && Math.abs(roots[j].getReal() - roots[i].getReal()) <= tolerance) {
+                paired[j] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) throws IOException {
